An age change request can only be cancelled through the UUID that enqueueing returns. A screen that starts several age changes, or that loses those ids, has no way to stop every pending age change when the user leaves or starts over. Requests keep using network and worker time for results nobody will see. Callers need one call that cancels all outstanding age change work.

Right now the enqueuer builds a OneTimeWorkRequest for TencentAgeChangeWorker. It sets a connected-network constraint, puts the image URI and age into the input data, enqueues the request through WorkManager and returns the request id. That id is the only handle on the work. The comment beside the return says to pass the UUID along for tracking or cancelling. This works while a caller keeps exactly one id. The app starts age changes from more than one place, an effect loading screen and the home screen. Each place would have to collect and keep every UUID just to clean up. Any request whose id was dropped can never be cancelled and keeps running.

WorkManager already supports grouping work by tag. I attach a fixed tag to every age change request and expose a cancel-everything call on the Companion, next to enqueueAgeChange. A static entry point on the outer class mirrors how enqueue forwards to the Companion, because callers name the class directly. The tag is a public constant named TAG, so other code can also query status by tag without repeating the literal. The cancel call mirrors the enqueue path: it checks the context with Intrinsics and then uses WorkManager.getInstance(context).

Unique work with a replace policy is the other option the code suggests. It would give a single named chain that new requests overwrite. That changes behaviour callers may rely on today: two quick enqueues would no longer both run, and each would no longer have its own lifecycle. A tag changes nothing about how requests are scheduled. Every existing call still enqueues independent work and still gets back a UUID that can be tracked or cancelled on its own.

Edge cases: requests that were enqueued and persisted by WorkManager before this version carry no age_change tag, so cancelling by tag will not reach them. They still finish or can be cancelled by id as before. Cancelling when no tagged work exists is a harmless no-op in WorkManager. Work that has already succeeded is unaffected. No input data keys change, so the worker reads key_image_uri and key_age exactly as it does today. The builder only gains addTag, and the constraints and input data are untouched.

Take an example. A user enqueues an age change to 60 and then another to 30 for the same URI. Today that gives two UUIDs, and stopping both means two separate cancel-by-id calls. If one id was lost, that request keeps going. With the tag, both requests carry it, and a single cancel call moves both to cancelled. Each UUID still works individually too. A test should check that a built request's tags contain the constant. It should also enqueue two requests on a test WorkManager, cancel all, and assert that both infos report the cancelled state.

@@ -25,11 +25,19 @@
 
 public abstract class AgeChangeWorkEnqueuer {
 
+    /** Tag attached to every age change WorkRequest so they can be queried or cancelled as a group. */
+    public static final String TAG = "age_change";
+
     public static final Companion Companion = new Companion(null);
 
     /** Static entry point for callers that name the class, not its Companion. */
     public static UUID enqueue(Context context, Uri imageUri, int targetAge) {
         return Companion.enqueueAgeChange(context, imageUri, targetAge);
+    }
+
+    /** Static entry point that cancels every outstanding age change request. */
+    public static void cancelAll(Context context) {
+        Companion.cancelAllAgeChanges(context);
     }
 
     public static final class Companion {
@@ -64,7 +72,8 @@
 
             OneTimeWorkRequest.Builder props = new OneTimeWorkRequest.Builder(TencentAgeChangeWorker.class)
                     .setConstraints(constraints)
-                    .setInputData(inputDataBuilder.build());
+                    .setInputData(inputDataBuilder.build())
+                    .addTag(TAG);
 
             OneTimeWorkRequest workRequest = props.build();
 
@@ -73,5 +82,16 @@
             // Pass this UUID to WorkProgressTracker to follow or cancel the age change request.
             return workRequest.getId();
         }
+
+        /**
+         * Cancel all age change tasks that have not finished yet, regardless of their UUID.
+         *
+         * @param context Context
+         */
+        public final void cancelAllAgeChanges(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+
+            WorkManager.getInstance(context).cancelAllWorkByTag(TAG);
+        }
     }
 }
